ProviderRegistry2 can find a provider by class, say whether a class is registered and hand out all providers, but only by passing a bare number to dispatch and casting the Object that comes back. A wrong number or cast compiles and fails only at run time. Please give the registry public, typed operations named getProvider, hasProvider and getProviders. Equality, hash code and name should also be readable where they are declared instead of going through a number. Every existing number must keep giving the answer, and the exception, it gives today.

The registry's real job is small: map a class to a provider, say whether a class is a key, and list the providers. Today that job sits inside process, a switch over a reduced seed, and the public way in is dispatch, which takes an int and an Object array and returns Object. The code that does the work is fine. What is poor is how anyone reaches it.

The cost shows up with the compiler. Somebody who wants the key check has to know a seed that reduces to 8083, pass a class as a loose argument and cast the result to a Boolean. If they pass a String, the cast to Class inside the case fails at run time. If they choose a seed that matches no case, they probably get null back. None of this is caught early, although every operation has an obvious signature.

The same indirection makes the class harder to read than it needs to be. The equals override is a single call to process with 525174, and the actual comparison is in case 1726. To check that equality is right I have to work out which case a six-digit number lands in. getName and hashCode have the same shape, with 756539 and 206941.

So I turn the relationship around for most operations. The named method holds the code, and the case hands over to it. Equality, hash code and name move into the overrides that already exist, and the key check and the provider copy become hasProvider and getProviders. dispatch keeps its signature and its numbers, so code that holds only a NamedDispatcher is served as before.

The lighter alternative is to leave every body in the switch and add three wrappers that cast, just as the overrides do now. That would give callers types, but the class itself would stay as hard to follow, with more numbers in it. The heavier alternative, retiring the numbers altogether, is out of the question: equals itself asks the other side for its providers with that.dispatch(699132), so numbers are part of how these objects talk to one another.

Lookup by class is one of the two places where I do keep the body in the switch. Its failure path builds the CacheConfigException message there, and I want that text to come from exactly one place, unmoved. getProvider therefore calls process with 7080 and casts to AttributeHolder, so the cast is written once here and not at each call site. The comment in that case says that getProvider arrives there too, so nobody later treats it as reachable only through dispatch.

Using 7080 directly needs a check, because the seed is reduced before the switch sees it. The existing pairs tell me enough: 525174 minus 1726 is 59 times 8872, 756539 minus 2419 is 85 times 8872, and 206941 minus 2885 is 23 times 8872. The divisor is therefore probably 8872, and it has to be above 8083 anyway for the last case to be reachable. 7080 is below both, so it reduces to itself.

The same arithmetic matters for equality. The present comparison fetches its own providers with dispatch(521692), and 521692 is 58 times 8872 plus 7116, so it lands on the case that copies the providers into a LinkedHashSet. I can call getProviders there and compare the same set. The other side uses 699132, which is 78 times 8872 plus 7116. I leave that call as it is, because the other object is only known to be a NamedDispatcher and may not be this class.

Take two inputs for equality. With null, the present code wraps the argument into args, finds that it is not a NamedDispatcher and returns false; the new equals makes the same instanceof test first and returns false. With another registry of the same name and equal providers, both versions compare names through ObjectUtils with 638787 and then the two sets, and both give true. I keep the order of the two checks, so a name mismatch still avoids copying any providers.

The hash code is the easiest to confirm by hand. With a name hash of 2 and a map hash of 5, Arrays.hashCode over the pair gives 961 + 62 + 5, which is 1028, today through case 2885. In hashCode the same expression over the same two fields gives 1028 again. That matters because registries may be used as keys in hash collections, so I carry the expression over as it stands and do not swap in another formula.

For the provider list, suppose a single provider reports CharSequence and String. The constructor hands it to the map under each, so the map probably has two entries with one value. Case 7116 returns a set holding that provider once, typed as Object. getProviders returns the same one-element set typed as Set of AttributeHolder, and hasProvider(String.class) gives true where the caller now has to cast a Boolean. It must remain a fresh copy on every call, since callers may change what they receive.

Two details deserve care. The cases for equality and hash code now call equals and hashCode, so those overrides must no longer go back through process, otherwise they would recurse without end; with the bodies in the overrides the calls run one way only. And the key check still casts its argument to Class before asking the map, so a wrongly typed argument through dispatch is rejected with a ClassCastException just as before.

The comment at the top of the class also stops being true, because it says that the Object overrides route through the switch. It needs to name the three operations, say whom the seeds are for, and record that lookup and the string form are the two pieces still written in the switch. Without that, the mixed arrangement would look like an oversight.

A test should build a registry with one provider under two classes and pin down that both routes agree: getProvider and dispatch(7080, type) return the same object for each class, hasProvider matches dispatch(8083, type) for a known and an unknown class, and getProviders equals the set from dispatch(7116). It should check that an unknown class raises CacheConfigException with the same message either way, that clearing a returned set leaves the next one full, and that equals, hashCode and getName match their seeds 525174, 206941 and 756539.

@@ -1,8 +1,11 @@
 /*
  * A named registry of providers keyed by class. The constructor asks each provider for two classes
  * and passes the provider to the lookup map once with each. The map is then frozen behind a
- * read-only view. The seed switch serves lookup by class, a key check, a copy of all providers,
- * and the name, equality, hash code and string forms that the Object overrides route through it.
+ * read-only view. Lookup by class, a key check and a copy of all providers are offered as
+ * getProvider, hasProvider and getProviders. The seed switch answers the same operations, along
+ * with name, equality, hash code and string form, for callers that hold only a NamedDispatcher.
+ * Lookup by class and the string form are written out in the switch; its other cases hand over to
+ * the named methods.
  */
 package app.core;
 
@@ -36,30 +39,50 @@
         this.providersByType = Collections.unmodifiableMap(mutableProvidersByType);
     }
 
+    /**
+     * Returns the provider held under the given class. The constructor hands each provider to the
+     * map under both of the classes it reports, so either one can be used here.
+     *
+     * @param type the class to look up
+     * @return the provider held under that class, never null
+     * @throws CacheConfigException if no provider is held under that class
+     */
+    public AttributeHolder<?> getProvider(Class<?> type) {
+        // The lookup and the message of its exception are kept together in the switch.
+        return (AttributeHolder<?>) process(7080, type);
+    }
+
+    /**
+     * Tells whether a provider is held under the given class. Unlike getProvider, this raises no
+     * CacheConfigException when there is none.
+     *
+     * @param type the class to check
+     * @return true if the class is a key of this registry
+     */
+    public boolean hasProvider(Class<?> type) {
+        return providersByType.containsKey(type);
+    }
+
+    /**
+     * Returns all providers of this registry. A provider stored under two classes appears once,
+     * because the set keeps only one of equal elements.
+     *
+     * @return a fresh copy, so callers can change it freely
+     */
+    public Set<AttributeHolder<?>> getProviders() {
+        return new LinkedHashSet<>(providersByType.values());
+    }
+
     private Object process(int seed, Object... args) {
         switch (seed % (SeedGenerator.seedValue() ^ 0x7AD0B383)) {
             case 1726: {
-
-                Object rawInput = args[0];
-                Object other = rawInput;
-                // Anything that is not a NamedDispatcher, including null, is unequal. Otherwise
-                // names are compared through ObjectUtils, then the sets returned by two dispatch
-                // calls.
-                if (other instanceof NamedDispatcher) {
-                    NamedDispatcher that = (NamedDispatcher) other;
-                    return (Boolean) ObjectUtils.dispatch(638787, name, that.getName())
-                            && ((Set) dispatch(521692)).equals((Set) that.dispatch(699132));
-                } else {
-                    return false;
-                }
+                return equals(args[0]);
             }
             case 2419: {
-                return name;
+                return getName();
             }
             case 2885: {
-                // The hash of name and map combined as 961 + 31 * hash(name) + hash(map). For
-                // example, name hash 2 and map hash 5 give 961 + 62 + 5 = 1028.
-                return Arrays.hashCode(new Object[]{name, providersByType});
+                return hashCode();
             }
             case 5115: {
                 final StringBuilder builder = new StringBuilder();
@@ -100,8 +123,9 @@
 
                 Object rawInput = args[0];
                 Class<?> type = (Class<?>) rawInput;
-                // A class that was never registered gives null here and leads to
-                // CacheConfigException, whose message ends with the requested class name.
+                // Reached through dispatch and from getProvider. A class that was never registered
+                // gives null here and leads to CacheConfigException, whose message ends with the
+                // requested class name.
                 AttributeHolder<?> provider = providersByType.get(type);
                 if (provider == null) {
                     int firstSeed;
@@ -113,18 +137,10 @@
                 return provider;
             }
             case 7116: {
-                // A fresh copy, so callers can change it freely. A provider stored under two
-                // classes appears once, because the set keeps only one of equal elements.
-                return new LinkedHashSet(providersByType.values());
+                return getProviders();
             }
             case 8083: {
-
-                Object rawInput = args[0];
-                Object type = rawInput;
-                // Checks only whether the class is a key, without building any exception when it
-                // is absent.
-                final boolean containsKey = providersByType.containsKey((Class<?>) type);
-                return containsKey;
+                return hasProvider((Class<?>) args[0]);
             }
         }
         return null;
@@ -132,17 +148,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        return (boolean) process(525174, obj);
+        // Anything that is not a NamedDispatcher, including null, is unequal. Otherwise names are
+        // compared through ObjectUtils, then the providers of both sides as sets. The other side
+        // may be any NamedDispatcher, so its set is still requested by seed.
+        if (!(obj instanceof NamedDispatcher)) {
+            return false;
+        }
+        NamedDispatcher that = (NamedDispatcher) obj;
+        return (Boolean) ObjectUtils.dispatch(638787, name, that.getName())
+                && getProviders().equals((Set) that.dispatch(699132));
     }
 
     @Override
     public String getName() {
-        return (String) process(756539);
+        return name;
     }
 
     @Override
     public int hashCode() {
-        return (int) process(206941);
+        // The hash of name and map combined as 961 + 31 * hash(name) + hash(map). For example,
+        // name hash 2 and map hash 5 give 961 + 62 + 5 = 1028.
+        return Arrays.hashCode(new Object[]{name, providersByType});
     }
 
     @Override
